The ConstraintLayout helpers only work when every view involved has an id. If a single child has none, for example one created in code, changing any constraint in that layout crashes, even when the change concerns other views. Passing the layout itself as the end view, to attach a child to its parent, silently attaches nothing if the layout has no id. All four helpers should work on layouts with id-less children, and attaching to the layout should always mean attaching to the parent. Children without an id may receive one; existing ids must stay untouched.

All four helpers build a ConstraintSet, usually fill it with clone(this), change something and apply it. A ConstraintSet stores its constraints per view id, so each of them quietly assumes that ids exist. Nothing in editConstraints, addConstraint, clearConstraint or removeConstraint makes sure of that, and the signatures hide it: three of them take View objects, which suggests that any child will do.

The first failure is in clone. ConstraintSet refuses to clone a ConstraintLayout when one of its direct children still has View.NO_ID, and throws a RuntimeException. The child that triggers this need not be the one being changed. A layout with a title that has id 7 and a divider built in code without an id cannot have the title's top side cleared: removeConstraint(title, ConstraintSet.TOP) dies on the clone call before clear is ever reached.

The second failure makes no noise. addConstraint passes endView.id straight to connect. The natural way to attach a child to its parent through this signature is to pass the layout as endView. If the layout has no id, the value handed over is -1, and -1 is also what ConstraintSet uses for a connection that is not set. So addConstraint(title, layout, ConstraintSet.TOP, ConstraintSet.TOP) ends up as connect(7, TOP, -1, TOP, 0), which records that the title's top is attached to nothing. A previous connection on that side is probably lost as well, since connect replaces what the side held.

For the first problem I give each id-less child a generated id before the set is built. View.generateViewId is made for this and does not clash with the ids the resource compiler hands out. With the same title and divider, the divider goes from -1 to a fresh positive id, say 1, clone accepts the layout, and the clear on id 7 goes through. The title keeps 7, because only children whose id equals View.NO_ID are touched. A second call finds nothing left to assign, so ids stay stable across calls.

The alternative would be to tell the ConstraintSet not to insist on ids. I decide against it for two reasons. That switch may not exist in every library version, so it would need checking first. More importantly, it only skips the id-less children: a caller who passes such a view as startView or as the view to clear would no longer crash, but the request would still be keyed on -1 and do nothing useful. Assigning ids makes those views addressable, which is what a View parameter promises.

For the second problem I translate the end view: if it is the layout the helper is called on, the id becomes ConstraintSet.PARENT_ID, otherwise it stays view.id. The example call then becomes connect(7, TOP, 0, TOP, 0), and 0 is the value that means parent. Generating an id for the layout would probably also work, but it would alter a view that the enclosing hierarchy owns, while a constant for exactly this purpose already exists. For a layout that does have an id, ConstraintLayout probably resolves that id back to itself today, so the outcome should be the same. I compare by identity because the question is whether it is this very object. I translate only the end side, since a parent is never the view being positioned.

Order matters. The ids have to be in place before startView.id, endView.id or view.id is read, and in editConstraints before the editor block runs, so that someView.id inside the block gives the new value. A caller who stored an id of -1 before the call still holds a useless number, which deserves a sentence in the KDoc. I assign ids in editConstraints regardless of the clone flag: with clone = false there is no clone call to fail, but applyTo matches children by id too and, depending on the library version, may reject an id-less child itself.

There is a lasting side effect: a child that had no id has one afterwards. Views with an id take part in saving and restoring view state, and generated ids are not guaranteed to be the same after recreation. For layouts that go through clone this replaces a crash, so nothing that works today gets worse. With clone = false it could be new behaviour for some layouts, and I accept it for the sake of one consistent rule. View.generateViewId also needs API level 17, which the app's minimum probably exceeds but which should be confirmed.

The set returned by clearConstraint benefits as well. It is cloned after the ids are assigned, so it has an entry for each child, and a caller can go on clearing sides of a view that started without an id, as long as applyTo is called again. The existing remark in removeConstraint that it matches clearConstraint apart from the return value must stay true, so both get the same preparation.

Tests should pin down a layout with one child that has an id and one that does not. Each helper should complete on it, the existing id should be unchanged, the other should no longer be View.NO_ID, and a second call should leave both alone. For addConstraint, the child's layout params should show topToTop equal to PARENT_ID when the layout is the end view, with and without an id on the layout. One case should connect to a sibling that began without an id and check its position after a layout pass, since that shows the late id is really resolved.

@@ -6,6 +6,9 @@
 
 /**
  * Helper function to create a ConstraintSet then apply it to a ConstraintLayout in order to reduce boilerplate code.
+ *
+ * Children without an id are given a generated one before [editor] runs, because a ConstraintSet finds views by id.
+ * Read the ids from the views inside [editor], an id stored before this call can still be [View.NO_ID].
  *
  * @param clone:
  * Configure if the ConstraintSet should be cloned from this [ConstraintLayout] object.
@@ -17,6 +20,8 @@
  *
  */
 fun ConstraintLayout.editConstraints(clone: Boolean = true, editor: ConstraintSet.() -> Unit) {
+    // Also needed without cloning, as applyTo matches the children by id too.
+    ensureChildIds()
     val constraintSet = ConstraintSet()
     // Without cloning, applyTo keeps only the constraints set in editor and drops the rest.
     if(clone) {
@@ -35,6 +40,8 @@
  * @param endView
  * The ending ConstraintLayout [View] where the [startView] will attach onto.
  *
+ * Pass the ConstraintLayout itself to attach [startView] to its parent. The layout does not need an id for this.
+ *
  * @param startSide
  * The side of [startView] to connect.
  *
@@ -43,10 +50,12 @@
  *
  */
 fun ConstraintLayout.addConstraint(startView: View, endView: View, startSide: Int, endSide: Int) {
+    // Must come before the ids of the two views are read.
+    ensureChildIds()
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
     // The margin is always 0. Cloning first keeps every other constraint.
-    constraintSet.connect(startView.id, startSide, endView.id, endSide, 0)
+    constraintSet.connect(startView.id, startSide, connectableId(endView), endSide, 0)
     constraintSet.applyTo(this)
 }
 
@@ -65,6 +74,8 @@
  *
  */
 fun ConstraintLayout.clearConstraint(view: View, side: Int): ConstraintSet {
+    // The returned set then has an entry for every child, including those that had no id.
+    ensureChildIds()
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
     constraintSet.clear(view.id, side)
@@ -85,8 +96,42 @@
  */
 fun ConstraintLayout.removeConstraint(view: View, side: Int) {
     // Same as clearConstraint, without returning the set.
+    ensureChildIds()
     val constraintSet = ConstraintSet()
     constraintSet.clone(this)
     constraintSet.clear(view.id, side)
     constraintSet.applyTo(this)
 }
+
+/**
+ * Gives every direct child without an id a generated one.
+ *
+ * A ConstraintSet stores its constraints per view id. Cloning a layout fails as soon as one child has no id,
+ * even if that child has nothing to do with the constraint being changed.
+ *
+ * Ids that are already set are left alone.
+ *
+ */
+private fun ConstraintLayout.ensureChildIds() {
+    for(index in 0 until childCount) {
+        val child = getChildAt(index)
+        if(child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+    }
+}
+
+/**
+ * Finds the id to use when another view gets connected to a view
+ *
+ * @param view
+ * The view to connect to, either a child or this [ConstraintLayout] itself.
+ *
+ * @return
+ * [ConstraintSet.PARENT_ID] for this [ConstraintLayout], otherwise the id of the view.
+ *
+ */
+private fun ConstraintLayout.connectableId(view: View): Int {
+    // NO_ID has the same value as an unset connection, so the id of a layout without one would connect to nothing.
+    return if(view === this) ConstraintSet.PARENT_ID else view.id
+}
